The provider tests crash with unhelpful errors when the provider misbehaves. If the query returns no cursor, lacks the "article" column, or gives an article without a picture link, the test stops with a NullPointerException or StringIndexOutOfBoundsException from its diagnostic print, not a clear assertion. The same happens in the picture test when a key gives no picture or a very short one.

The tests should name what is missing instead. They should also cover more bad keys, confirm a picture can be opened twice, and confirm the provider still serves a real picture after refusing bad keys.

The query test asks the resolver for the root URI and then calls `c.moveToFirst()` directly on the result. Next it calls `c.getString(c.getColumnIndex("article"))` and prints a diagnostic line. That line cuts the picture link out of the article with `article.indexOf("<a href='image:")` and a second `indexOf("</a>", ...)`. Every step assumes the provider answered properly. A null cursor gives a NullPointerException on `moveToFirst`. A missing column gives index -1, which the cursor rejects with its own exception. An article without the link gives -1 from `indexOf`, so `substring(-1, ...)` throws StringIndexOutOfBoundsException before the `assertEquals` and the final `assertTrue` run. The failure then points at the print statement, not at what the provider got wrong.

The picture test has the same weakness. `read` returns null when the resolver gives no descriptor, and the test passes that straight into `new String(picture, 1, 3, "US-ASCII")` in the print line. With a null result this is a NullPointerException. With a result shorter than four bytes it is an index error. In both cases the check that reads bytes 1 to 3 as "PNG", which is meant to catch text in place of an image, never gets to say so.

I want each of these states to fail as an assertion with a message that names it. In the query test I assert the cursor is not null, that it has a first row, and that it holds exactly one row, since the file's own comments speak of "the row" for the current word. I look up the "article" column once, assert its index is not negative, and assert there are at least two columns because the test reads column 1. I also assert the article string is not null. I find the link start and end once into locals, assert both were found and that the end lies after the start, and let the print line reuse them. The print output stays the same and `indexOf` is no longer repeated three times.

One example shows the difference. Say the article is "<b>Apfel</b>" with no picture link. Today `indexOf("<a href='image:")` gives -1 and the test dies inside `substring` with a bounds exception. With the new lines, `link` is -1 and the test fails on "the article has no picture link". When the article is the real one, which contains "image://369/pict0", `link` is the position of that anchor and `linkEnd` lies after it. All asserts pass, and the printed picture link is the same text as before.

I considered moving the print line below the assertions instead. That would hide the diagnostic output in the very case where it helps most, when `assertEquals("Apfel", ...)` fails and the row content is what I want to see. Guarding the print with explicit preconditions keeps it informative and still fails cleanly. Wrapping the print in a try/catch would swallow the cause, so I am not doing that.

For the picture test I assert `picture` is not null and has at least four bytes before the print. Four is the smallest length for which `new String(picture, 1, 3, ...)` is in range, so it is exactly the bound the next line needs. I also open "/369/pict0" a second time and require the same bytes. If the provider handed out a shared stream or descriptor with a moving offset, the second read would return the rest of the first stream or nothing. This check pins down that every open starts at the beginning of the picture. The existing comparison with "/pict0" without the dictionary id stays as it is.

The unknown-key test checks four paths: a missing index, a foreign dictionary id, a non-hex index and a too-short key. The bad-hex and too-short cases are only tried without a dictionary id. A provider that strips "369/" first and then parses the rest goes down a different branch, so I add "/369/pictzz" and "/369/x". I also add "/pict", which has the prefix but an empty index, and "/369/", which has the base's id and nothing after it. An empty index is the classic place where a hex parse throws NumberFormatException instead of returning null. I keep the original four paths first and in their order, and extend the comment so it still describes the list in sequence.

After the loop I open "/369/pict0" once more and assert it is not null. A lookup that fails on a bad key should not leave the provider in a broken state, for example with a half-closed resource or a cached failure, and the present test would not notice that. The loop still asserts null for every bad path, so no existing check gets looser.

All of these checks use JUnit's `Assert`. The only new import is `assertNotNull`, placed with the other static imports in alphabetical order. Nothing outside the test class changes. The `read` helper keeps its contract of returning null for a missing descriptor, and the `ROOT` constant and test names stay the same, so other code that probably relies on them is unaffected.

What the tests now pin down is that the query yields one row with a non-null article containing a closed picture link. A picture key must yield a stream of at least four bytes and give identical bytes on repeated opens and with or without the id. Malformed keys with or without the dictionary id must yield null, and the provider must still serve the real picture afterwards.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,24 @@
         // Queries the bare root URI with no path. Column 1 of the row holds the word and the
         // "article" column holds its HTML.
         Cursor c = start.getContentResolver().query(Uri.parse(ROOT), null, null, null, null);
-        assertTrue(c.moveToFirst());
-        String article = c.getString(c.getColumnIndex("article"));
+        // A null cursor, a missing column or an article without a picture link must fail as an
+        // assertion here, not as a NullPointerException or StringIndexOutOfBoundsException in the
+        // diagnostic line below.
+        assertNotNull("the provider gave no cursor for the current word", c);
+        assertTrue("the cursor has no row for the current word", c.moveToFirst());
+        assertEquals("the cursor must hold only the current word", 1, c.getCount());
+        int articleColumn = c.getColumnIndex("article");
+        assertTrue("the cursor has no article column", articleColumn >= 0);
+        assertTrue("the row has fewer than two columns", c.getColumnCount() > 1);
+        String article = c.getString(articleColumn);
+        assertNotNull("the article column is null", article);
+        int link = article.indexOf("<a href='image:");
+        assertTrue("the article has no picture link", link >= 0);
+        int linkEnd = article.indexOf("</a>", link);
+        assertTrue("the picture link is not closed", linkEnd > link);
         System.out.println("row: " + c.getInt(0) + " | " + c.getString(1) + " | " + article.length() + " chars of "
                 + start.getContentResolver().getType(Uri.parse(ROOT)) + ", picture link "
-                + article.substring(article.indexOf("<a href='image:"), article.indexOf("</a>", article.indexOf("<a href='image:"))));
+                + article.substring(link, linkEnd));
         assertEquals("Apfel", c.getString(1));
         assertTrue(article.contains(">runde</a> <a") && article.contains("image://369/pict0"));
         c.close();
@@ -67,6 +81,10 @@
         Start start = AppTestSupport.startApp();
         ContentResolver resolver = start.getContentResolver();
         byte[] picture = read(resolver, "/369/pict0");
+        // A missing picture or a stream shorter than the PNG signature must fail as an assertion,
+        // not as a NullPointerException or StringIndexOutOfBoundsException in the line below.
+        assertNotNull("the base gave no picture for /369/pict0", picture);
+        assertTrue("the picture is too short to be a PNG file", picture.length >= 4);
         System.out.println("pict0: " + picture.length + " bytes, " + new String(picture, 1, 3, "US-ASCII") + ", type "
                 + resolver.getType(Uri.parse(ROOT + "/369/pict0")));
         // Bytes 1 to 3 of a PNG file read "PNG", so this checks that the stream is the image and
@@ -74,6 +92,9 @@
         assertEquals("PNG", new String(picture, 1, 3, "US-ASCII"));
         // Without the dictionary id in the key, the same picture must come back byte for byte.
         assertArrayEquals(picture, read(resolver, "/pict0"));
+        // Opening the same key a second time must give the whole picture again, not the rest of a
+        // stream that the first read already consumed.
+        assertArrayEquals(picture, read(resolver, "/369/pict0"));
     }
 
     // Keys the base does not have (missing index, unknown dictionary, bad hex, too short) give null.
@@ -81,11 +102,16 @@
     public void unknownResourceKeyGivesNull() throws Exception {
         Start start = AppTestSupport.startApp();
         // In order, the paths are an index the base lacks, a dictionary id that is not the base's,
-        // an index that is not hex, and a key that is too short.
-        for (String path : new String[] {"/369/pict5", "/12/pict0", "/pictzz", "/x"}) {
+        // an index that is not hex, and a key that is too short; then the same non-hex index and
+        // too-short key behind the base's own dictionary id, a key with no index after "pict", and
+        // the base's dictionary id with nothing after it.
+        for (String path : new String[] {"/369/pict5", "/12/pict0", "/pictzz", "/x",
+                "/369/pictzz", "/369/x", "/pict", "/369/"}) {
             byte[] bytes = read(start.getContentResolver(), path);
             System.out.println(path + " -> " + bytes);
             assertNull(bytes);
         }
+        // A run of bad keys must leave the provider able to open the real picture afterwards.
+        assertNotNull(read(start.getContentResolver(), "/369/pict0"));
     }
 }
